When the permanent NvRam block rule fails, its message takes the permanent entry count from the first variant only and claims it "is greater 0", which can be false if another variant holds the positive value. It also says that "no" container "must" set the block type, which reads ambiguously, and it gives no hint about OBD support or a remedy. Please have the message cover every variant's entry count and OBD support setting, state the limit clearly as applying across all variants, and suggest a correction. The rule description should match. What is accepted or rejected must stay the same.

The rule is variant-aware, but its failure text is not. getResultMixedText receives a group holding one view per variant, takes element 0 of getValidPerVariantTraverserViews, and uses that view's permanent entry count as the subject of the whole sentence. The rest of the sentence is about the group: support is checked in any variant, and the limit comes from getNumberOfMaxAllowedOccurrencesForAllVariants. So one sentence mixes a single-variant fact with group-wide conclusions.

That mix can produce a false statement. Suppose a project has two variants, where the first sets DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF to 0 and the second sets it to 4. If the base class reports the group because the second variant qualifies, which it probably does, the text still starts with the first variant's element followed by "is greater 0". Someone who follows that element finds a 0 and reasonably concludes that the validator is broken.

The wording has a second problem. With a limit of 0 the sentence ends up as "therefore no ... container must set parameter ...", and "no container must" can be read as "no container is obliged to". What the rule means is that no container is allowed to. With a limit of 1, "only 1 container must set" sounds like an obligation to have one, whereas the rule only caps the number. "may" is the right verb in both cases.

The third gap is the cause. The text says that permanent memory is or is not supported and leaves the user to work out which setting decides that. The traversal path already forks to DEM_OBDSUPPORT_DEFREF directly under DemGeneral, next to the entry count, so the element is available from the same view through the same select call. The comment on the path says this class does not read the OBD branches. I change that, so the comment has to be brought up to date as well.

My approach is to walk all per-variant views and collect two ordered sets: the entry count elements and the OBD support elements. I use LinkedHashSet because a parameter that does not differ between variants is probably the same element in each view, and naming it once is enough. The insertion order keeps the variants in the order the group supplies them, so the first variant's element still leads the text.

I consider picking the first view whose count is above 0 instead of the first view. That would repair the false claim, but it would still hide the other variants, and the limit applies across all of them. It would also mean reading the numeric value out of a per-variant view, and the message code only ever calls select on that type and hands the result to the formatter. Naming every element avoids depending on anything more than that.

Since I name elements that may hold 0, the sentence can no longer say that each one is greater than 0. I word it as "Permanent event entries are configured by" followed by the elements. That is true of the group whatever the individual values are, and the user can look at each element to see where the positive count comes from.

The number of placeholders now depends on the number of distinct elements, so a fixed format string no longer works. I build the pattern and the argument list together. One small helper appends the next indexed placeholder and adds its argument, and a second one does that for a set with a separator between elements. The index is always the current size of the argument list, so pattern and arguments cannot drift apart. I could join the elements into a String beforehand, but then MixedText would receive plain text instead of the model elements it gets today, and whatever special rendering it gives them would be lost. Short names and the enum also go in as arguments, so no external text ends up inside the pattern itself.

For the two-variant example with counts 0 and 4, one shared OBD support element and permanent memory supported, the present code fills "{0} is greater 0 and permanent memory is supported therefore only 1 ..." with the element whose value is 0. The new code produces the pattern "Permanent event entries are configured by {0}, {1} and permanent memory is supported in at least one variant (see {2}), therefore only 1 {3} container may set parameter {4} to "{5}" across all variants. Select another {6} for all but 1 of these containers." Arguments 0 and 1 are the two count elements, and argument 2 is the OBD support element.

For a single variant with a count of 3 and no permanent memory support, the present text is "{0} is greater 0 and permanent memory is not supported therefore no {3} container must set parameter {4} to "{5}"." The new text names the one count element, says "not supported in any variant", points to the OBD support element, and says that no container may set the parameter. It then closes with the advice to select another type or check the OBD settings. That last part matters here, because the mistake may lie in the OBD configuration rather than in the block.

I refer to the OBD support element with "see" and avoid saying that it decides the outcome. The path also forks to the legislation and WWH-OBD parameters, and PermanentMemorySupportCheck probably weighs those too. I leave these two out of the message: they sit in the nested DemGeneralOBD container, and the text would grow by two more elements per variant. The more general "check the OBD settings" covers them without claiming more than I know.

The description has the same mismatch in milder form. It makes the allowance depend on OBD II being supported, while the message code asks whether permanent memory is supported in any variant. It also does not mention that the one permitted container counts across all variants. I reword it with the same four placeholders in the same roles, so its argument list stays as it is. The header comment says that the message comes from the first per-variant view, which stops being true, so I correct that too.

The verdict does not change. The limit is still asked from the same method, the support check is called with the same group, and I only format their results differently. The constructor keeps its single GeneratorPackage parameter, which matters because ValidatorBuilder creates the rule with just genPackage. The visible effect is limited to the failure text and the description, so anything that compares those strings literally would need adapting, and that still has to be checked.

A test should pin down the variant behaviour first: two variants with different count elements must both appear, in variant order, and an element shared by both must appear once. That second case relies on select returning equal objects for an unvaried parameter. I expect that, but it should be confirmed, since otherwise the text repeats an element, which is untidy but not wrong. Further cases should cover the supported and the unsupported wording, including the closing advice, and check that every placeholder is filled. A final one should show that the same configurations are accepted and rejected as before.

@@ -4,7 +4,8 @@
  * and that enum to the base class, and the overrides supply the rule's parameters. The rule
  * applies only when the maximum number of permanent event entries is above 0. The per-view limit
  * is fixed at 0, while the limit across all variants becomes 1 when permanent memory is supported
- * in any variant. The failure message is built from the first per-variant view.
+ * in any variant. The failure message names the permanent entry counts and the OBD support settings
+ * of all variants and suggests a correction.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,6 +31,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -40,6 +45,13 @@
    private static final ECslDemNvRamBlockIdType limitingEnum = ECslDemNvRamBlockIdType.DEM_NVBLOCK_PERMANENT;
    private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
 
+   /** Wording of the failure message for the outcome of the permanent memory check over all variants. */
+   private static final String supportedText = "supported in at least one variant";
+   private static final String notSupportedText = "not supported in any variant";
+
+   /** Separates the elements of different variants in the failure message. */
+   private static final String elementSeparator = ", ";
+
    private static final String name = DemNvRamBlockIdTypePermanentValidation.class.getSimpleName();
    /**
     * Built once at class load; MixedText fills {0}..{3} with the short names of the container, its
@@ -47,14 +59,15 @@
     * default spec.
     */
    private static final String description =
-      MixedText.format( "Validates that only one/no {0} has set {1} to \"{2}\". If {3} is greater than 0 and OBD II is supported then one {0} is permitted. If {3} is greater than 0 and OBD II is not supported then no {0} is permitted.",
+      MixedText.format( "Validates that only one/no {0} has set {1} to \"{2}\". If {3} is greater than 0 and permanent memory is supported in any variant then one {0} is permitted across all variants. If {3} is greater than 0 and permanent memory is not supported in any variant then no {0} is permitted.",
                         IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum,
                         IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF.getLastShortname() ).getFormattedText( IFormatSpec.DEFAULT_SPEC );
 
    /**
     * The traversal starts at DemGeneral and forks to the permanent entry count, each
     * NvRamBlockId's type parameter, the OBD support flag, and DemGeneralOBD with its legislation
-    * and WWH-OBD permanent parameters. The OBD branches are not read by this class's own code.
+    * and WWH-OBD permanent parameters. This class's own code reads the OBD support flag only to
+    * name it in the failure message; it does not read the DemGeneralOBD branch.
     */
    private static final IModelTraverserPath path = Path.rootElem( IBswmdDemGeneral.DEFREF ).fork( IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF ) //
                                                        .fork( IBswmdDemNvRamBlockId.DEFREF, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF ) //
@@ -89,16 +102,37 @@
       // The same group-wide limit picks the wording: 1 when any variant supports permanent memory
       // gives "only 1", and 0 gives "no".
       final long numberOfMaxAllowedOccurrencesForAllVariants = getNumberOfMaxAllowedOccurrencesForAllVariants( group );
-
-      // Only the first variant's view supplies the permanent entry count shown in the text.
-      IVariantModelTraverser.IValidVariantTraverserView view = group.getValidPerVariantTraverserViews().get( 0 );
-      return MixedText.format( "{0} is greater 0 and permanent memory is {1}supported therefore {2} {3} container must set parameter {4} to \"{5}\".", //
-                               view.select( IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF ), //
-                               PermanentMemorySupportCheck.checkPermanentSupportedInAnyVariant( group ) ? "" : "not ", //
-                               numberOfMaxAllowedOccurrencesForAllVariants > 0 ? "only " + numberOfMaxAllowedOccurrencesForAllVariants : "no", //
-                               IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), //
-                               IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), //
-                               limitingEnum );
+      final boolean isPermanentSupported = PermanentMemorySupportCheck.checkPermanentSupportedInAnyVariant( group );
+
+      // Every variant contributes its elements; an element shared by several variants is named once.
+      final Set<Object> permanentEntryCounts = new LinkedHashSet<>();
+      final Set<Object> obdSupportSettings = new LinkedHashSet<>();
+      for( IVariantModelTraverser.IValidVariantTraverserView view : group.getValidPerVariantTraverserViews() )
+      {
+         permanentEntryCounts.add( view.select( IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF ) );
+         obdSupportSettings.add( view.select( IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF ) );
+      }
+
+      // The number of placeholders depends on the variants, so pattern and arguments grow together.
+      final StringBuilder pattern = new StringBuilder( "Permanent event entries are configured by " );
+      final List<Object> arguments = new ArrayList<>();
+      appendElements( pattern, arguments, permanentEntryCounts );
+      pattern.append( " and permanent memory is " ).append( isPermanentSupported ? supportedText : notSupportedText ).append( " (see " );
+      appendElements( pattern, arguments, obdSupportSettings );
+      pattern.append( "), therefore " );
+      pattern.append( numberOfMaxAllowedOccurrencesForAllVariants > 0 ? "only " + numberOfMaxAllowedOccurrencesForAllVariants : "no" ).append( " " );
+      appendElement( pattern, arguments, IBswmdDemNvRamBlockId.DEFREF.getLastShortname() );
+      pattern.append( " container may set parameter " );
+      appendElement( pattern, arguments, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname() );
+      pattern.append( " to \"" );
+      appendElement( pattern, arguments, limitingEnum );
+      pattern.append( "\" across all variants. Select another " );
+      appendElement( pattern, arguments, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname() );
+      pattern.append( numberOfMaxAllowedOccurrencesForAllVariants > 0
+                         ? " for all but " + numberOfMaxAllowedOccurrencesForAllVariants + " of these containers."
+                         : " for these containers or check the OBD settings." );
+
+      return MixedText.format( pattern.toString(), arguments.toArray() );
    }
 
 
@@ -144,4 +178,31 @@
       // This rule has no numeric element that defines its limit, so it returns null.
       return null;
    }
+
+
+   /**
+    * Appends one placeholder per element, divided by the separator, and adds the elements to the
+    * arguments in the same order.
+    */
+   private static void appendElements( StringBuilder pattern, List<Object> arguments, Set<Object> elements )
+   {
+      String separator = "";
+      for( Object element : elements )
+      {
+         pattern.append( separator );
+         appendElement( pattern, arguments, element );
+         separator = elementSeparator;
+      }
+   }
+
+
+   /**
+    * Appends the next free placeholder to the pattern and adds the element as its argument. The
+    * element itself is passed on, so that MixedText decides how it is rendered.
+    */
+   private static void appendElement( StringBuilder pattern, List<Object> arguments, Object element )
+   {
+      pattern.append( "{" ).append( arguments.size() ).append( "}" );
+      arguments.add( element );
+   }
 }
